In the sale book order menu, every order stage is wired up by hand in several separate spots, and they don't follow one pattern: the comment row gets its click listener somewhere other than the four rows beside it. Adding or changing a stage means touching each spot, and missing one leaves a row that silently does nothing when tapped. Please rework this so each stage's row and the screen it opens are stated together, once, and everything else follows from that. For the user nothing should change: the same five rows open the same screens, and back still closes the menu.

The screen is a plain menu, yet one stage is spread over a surprising number of lines. The delivery stage, for instance, has a field layoutSaleBookDelivery, a findViewById assignment, a setOnClickListener call and a case in onClick that builds deliveryIntent. Five stages repeat that pattern, and the only facts that differ between them are the row's id and the activity class. Everything else is the same text with other names.

The cost shows in the comment row. Its listener is set at the end of findView, while the other four are set in setListener, and a comment has to explain that the two places together cover all five rows. That arrangement works today, so there is no broken row to repair. But someone reading setListener alone would conclude that the comment row is dead, and someone tidying findView could make it so.

The failure would also be quiet. If a new stage gets a case but no listener, the tap never arrives at onClick. If it gets a listener but no case, the tap arrives and the switch falls through, because it has no default. Neither mistake stops the build or throws at runtime; the user just presses a row and nothing happens. I want the listener and the destination to come from the same entry, so that one cannot exist without the other.

The varying part is a fixed set of pairs, so a private nested enum suits it: OrderStage, with one constant per stage holding rowId and screen. The constants stand in the order the cases have now: confirm, pay, delivery, take receive, comment. setListener walks values() to attach the listener, and onClick asks the enum which stage belongs to the tapped id. A sixth stage then needs one more constant here, besides its row in the layout and its own activity.

A smaller step would be to move the stray listener call into setListener and stop there. That cures the inconsistency but leaves four places to keep in step, which is the actual weakness. Another option is a map from id to class filled during init. It would work, but it is mutable state on each instance for something that never varies, and the stages would have no names. Setting the stage on each row as a view tag would also do, though it hides the link in the views instead of stating it in the code.

I type screen as Class<? extends Activity> and not as a bare Class<?>. The Intent constructor takes any class, so a wrong class passed there is only discovered when the row is tapped. With the bound, a class that is not an activity is refused by the compiler. This costs one import of android.app.Activity, and the LinearLayout import goes because nothing refers to that type any longer.

The row fields can go as well. They are private and serve only to receive a listener, so setListener can look each row up by its id and attach the listener on the spot. btnBack and textTitle remain fields, since the back icon and the title are not stages. Looking the rows up in setListener is safe with regard to timing: btnBack already has to be resolved before its listener is set there, so the layout must be in place by then.

In onClick the back icon is not a stage, so I handle it first: btn_menu_left calls finish() and returns. Any other id goes to OrderStage.ofRow, which compares it with each constant's rowId and returns the match or null. With a match, the screen is started through startActivity with a plain Intent and no extras, just as every case does now. With null, nothing happens, which preserves what the switch does for an id it does not list.

Take a tap on the row with id layout_sale_book_order_delivery. Under the present lines the switch picks the matching case, builds deliveryIntent for SaleBookOrderPredeliveryActivity and starts it. Under the new lines the id is not btn_menu_left, ofRow passes over CONFIRM and PAY, returns DELIVERY, and its screen is the same SaleBookOrderPredeliveryActivity. For contrast, if onClick were called with the title view, whose id is text_title, the switch matches nothing and returns; afterwards ofRow gives null and the method ends without starting or finishing anything.

Two small differences are worth weighing. The casts to LinearLayout disappear, so a row that later becomes some other kind of view no longer throws a ClassCastException when the screen opens; I regard that as harmless, since the menu only needs something clickable. A row id missing from the inflated layout still ends in a NullPointerException as the screen opens, because setOnClickListener is called on the null result in both versions. I deliberately add no null check there: a stage without a row is a programming error and should be loud.

One protection is given up. A switch refuses duplicate case labels at compile time, whereas two constants sharing a rowId would compile, and ofRow would return the earlier one. With five short entries directly beneath each other such a slip is easy to spot, and a test can catch it. I prefer that trade to the present one, where the easy mistake is a forgotten line far away from the others.

Outside this class nothing should notice. The personal center fragment opens the menu with an Intent naming SaleBookOrderManagerActivity, and a test there expects that same class, so the class name and the way it is started stay as they are. The enum is private, so no other code can come to depend on it. The header comment gains a sentence saying where the rows are listed, as that is the first thing a maintainer will look for.

A test should open the menu, click each of the five rows and check that the next started activity is the expected class: no confirm, prepay, predelivery, take receive and precomment. The expected pairs should be written out in the test and not read from the enum, otherwise a swapped pair would pass. It should include the comment row in particular, since its listener moves. A further case should click btn_menu_left and check that the activity is finishing and that no other activity has been started.

@@ -1,15 +1,16 @@
 /*
  * A menu of five order stages in which each row opens that stage's own activity through
  * startActivity, with no extras, and the back icon finishes this screen. No request is made here;
- * onApiReturn and onActivityResult only pass through to the superclass.
+ * onApiReturn and onActivityResult only pass through to the superclass. The rows and the
+ * activities they open are listed once, in OrderStage.
  */
 package com.renlavan.book.share.activity.salebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlavan.book.share.R;
@@ -17,13 +18,39 @@
 
 public class SaleBookOrderManagerActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * the order stages of this menu, each with the row that stands for it and the activity that
+     * row opens. setListener and onClick both work from this list, so a stage is wired up here
+     * only.
+     */
+    private enum OrderStage {
+        CONFIRM(R.id.layout_sale_book_order_confirm, SaleBookOrderNoConfirmActivity.class),
+        PAY(R.id.layout_sale_book_order_pay, SaleBookOrderPrepayActivity.class),
+        DELIVERY(R.id.layout_sale_book_order_delivery, SaleBookOrderPredeliveryActivity.class),
+        TAKE_RECEIVE(R.id.layout_sale_book_order_take_receive, SaleBookOrderTakeReceiveActivity.class),
+        COMMENT(R.id.layout_sale_book_order_comment, SaleBookOrderPrecommentActivity.class);
+
+        private final int rowId ;
+        private final Class<? extends Activity> screen ;
+
+        OrderStage(int rowId, Class<? extends Activity> screen) {
+            this.rowId = rowId ;
+            this.screen = screen ;
+        }
+
+        /** the stage whose row has the given view id, or null if the id is not a stage row. */
+        private static OrderStage ofRow(int viewId) {
+            for (OrderStage stage : values()) {
+                if (stage.rowId == viewId) {
+                    return stage ;
+                }
+            }
+            return null ;
+        }
+    }
+
     private ImageView btnBack;
     private TextView textTitle ;
-    private LinearLayout layoutSaleBookOrderConfirm ;
-    private LinearLayout layoutSaleBookOrderPay ;
-    private LinearLayout layoutSaleBookDelivery ;
-    private LinearLayout layoutSaleBookTakeReceive ;
-    private LinearLayout layoutSaleBookComment ;
 
 
     /**
@@ -60,14 +87,6 @@
     private void findView(){
         btnBack = (ImageView) findViewById(R.id.btn_menu_left) ;
         textTitle = (TextView) findViewById(R.id.text_title) ;
-        layoutSaleBookOrderConfirm = (LinearLayout) findViewById(R.id.layout_sale_book_order_confirm) ;
-        layoutSaleBookOrderPay = (LinearLayout) findViewById(R.id.layout_sale_book_order_pay) ;
-        layoutSaleBookDelivery = (LinearLayout) findViewById(R.id.layout_sale_book_order_delivery) ;
-        layoutSaleBookTakeReceive = (LinearLayout) findViewById(R.id.layout_sale_book_order_take_receive) ;
-        layoutSaleBookComment = (LinearLayout) findViewById(R.id.layout_sale_book_order_comment) ;
-        // the comment row's listener is set here instead of in setListener, so together with the
-        // four set there, all five rows reach onClick.
-        layoutSaleBookComment.setOnClickListener(this);
     }
 
 
@@ -79,42 +98,24 @@
 
     private void setListener(){
         btnBack.setOnClickListener(this);
-        layoutSaleBookOrderConfirm.setOnClickListener(this);
-        layoutSaleBookOrderPay.setOnClickListener(this);
-        layoutSaleBookDelivery.setOnClickListener(this);
-        layoutSaleBookTakeReceive.setOnClickListener(this);
+        // the rows are needed only to receive the listener, so they are not kept in fields.
+        for (OrderStage stage : OrderStage.values()) {
+            findViewById(stage.rowId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_menu_left) {
+            finish() ;
+            return ;
+        }
         // each row starts a separate activity and leaves this menu underneath, so backing out of a
-        // stage returns here; the switch has no default, so other ids do nothing.
-        switch (v.getId()){
-            case R.id.layout_sale_book_order_confirm:
-                Intent confirmIntent = new Intent(this , SaleBookOrderNoConfirmActivity.class) ;
-                startActivity(confirmIntent);
-                break ;
-            case R.id.layout_sale_book_order_pay:
-                Intent payIntent = new Intent(this , SaleBookOrderPrepayActivity.class) ;
-                startActivity(payIntent) ;
-                break ;
-            case R.id.layout_sale_book_order_delivery:
-                Intent deliveryIntent = new Intent(this , SaleBookOrderPredeliveryActivity.class) ;
-                startActivity(deliveryIntent) ;
-                break ;
-            case R.id.layout_sale_book_order_take_receive:
-                Intent takeReceiveIntent = new Intent(this , SaleBookOrderTakeReceiveActivity.class) ;
-                startActivity(takeReceiveIntent) ;
-                break ;
-            case R.id.layout_sale_book_order_comment:
-                Intent commentIntent = new Intent(this , SaleBookOrderPrecommentActivity.class) ;
-                startActivity(commentIntent) ;
-                break ;
-            case R.id.btn_menu_left:
-                finish() ;
-                break ;
-
+        // stage returns here; an id that belongs to no stage does nothing.
+        OrderStage stage = OrderStage.ofRow(v.getId()) ;
+        if (stage != null) {
+            startActivity(new Intent(this , stage.screen)) ;
         }
     }
 }
